Several MOST function classifications share one XML node name: "PArray" stands for four of them and "PSwitch" for three. Looking a classification up by node name alone returns just one, chosen by hash order, and the caller cannot tell that there were others. Code that reads such a node should be able to find out whether its name is ambiguous, get every matching classification once in a stable, documented order, and see which parameter type names each one covers. An unknown node name should give an empty answer here. Existing lookups must keep behaving as they do.

The registry is a single static map from associated type name to classification object. That suits the question of which classification belongs to a parameter type, but it suits a node name badly, because the node name is not the key and is not unique either. The comment in forNodeName says so openly: "PArray" covers Array, Dynamic Array, Map and Long Array, "PSwitch" covers Switch, Boolfield and Bitset, and the one that comes back depends on HashMap iteration order.

So the weakness is less the choice itself than the silence about it. A caller that asks for "PArray" receives one object that looks just as definite as the answer for an unshared name. The return type has no room for the information that three other classifications would have matched equally well, and the only hint sits in a source comment that running code cannot consult.

This matters on the import side. The function class import uses both the lookup by node name and class ID and the lookup by node name alone, the latter probably as a fallback when the class ID does not help. At that point it would be useful to know whether the name settles the matter, and if it does not, which candidates remain and which type names tell them apart.

The first thing I consider is changing forNodeName itself, so that it prefers the first row of the table or refuses shared names. Either would alter what an existing caller gets today: the preferred row may differ from the one hash order delivers, and a refusal would break imports that currently go through. I therefore leave its code alone and only extend its comment with a pointer to the new lookup. The ambiguity becomes something a caller can ask about, while the old answer stays available.

The new lookup is allForNodeName, which returns a list of every classification with the given node name. Beside it I put isNodeNameAmbiguous, which is true when that list holds more than one element. The second is a thin convenience, but it expresses the question a reader of a node really has before trusting the single-result form, and it saves each caller from repeating a size comparison.

Collecting the matches from the values of the existing map would be the obvious shortcut, and it has two faults. The map holds an object once per type name, so Switch, which the table comment describes as mapped from two type names, would turn up twice for "PSwitch". The order would also be hash order again, which is the very property that makes the present lookup awkward. Removing duplicates would cure the first fault and leave the second.

Instead I keep a second static collection, orderedInstances, a plain list that receives each object once as its row is registered. Registration runs row by row, so the list follows the table. A LinkedHashMap in place of the HashMap would give the order too, but it would change the iteration behind the existing lookups and with it possibly the result for shared names, so I rule it out.

Take "PSwitch". Today forNodeName hands back exactly one of Switch, Boolfield and Bitset, and nothing reveals the other two. With the new lookup the same input yields a list of three, Switch included only once, in the order of their rows, and isNodeNameAmbiguous answers true. For "PArray" the list has four elements: Dynamic Array, Array and Map first, as their rows stand at the top of the table, and Long Array after them.

An unknown name such as "PFoo" makes forNodeName throw a RuntimeException whose text ends in "(nodeName):PFoo", and that stays. For a list-valued lookup an empty result is the natural way of saying that nothing matches, so allForNodeName returns an empty list and the ambiguity question answers false. A null argument behaves the same way, since the comparison is called on the stored node name. False therefore does not prove that a name is known, and the Javadoc has to say that.

To tell candidates apart a caller also needs their type names, which the object does not keep at present: the constructor reads the first four entries of the row and leaves the rest to the registration loop. I let the constructor store the entries from index 4 on and expose them through getAssociatedTypeNames. For the first row that is a list with the single element "Void", and for the Dynamic Array row the single element "DynamicArray".

The objects are shared across the whole program, so the list of type names must not be open to callers. I copy the slice of the row into its own list and wrap it as unmodifiable, which also detaches it from the array. The result of allForNodeName is different: it is built afresh on each call, so a caller may filter or sort it without touching the registry.

With the names stored, the registration loop no longer needs to know where they begin. It can walk the list on the new object and put the same keys in the same sequence as before, so the map ends up with the same content and the index 4 is left to the constructor, where the row layout is explained. The existing warning about a type name repeated in another row keeps its force: the later row would win in the map, while both objects would still claim the name.

Static initialization order needs care. The static block fills the registry, and its comment requires it to come after the map field. The new list has the same requirement, because adding to it before its initializer has run would fail and take the class down with it. I declare it directly below the map and widen the comment to name both. The table also gets a short remark, since reordering rows now has an effect that callers can observe.

A test should pin the four names for "PArray" in table order, three distinct objects for "PSwitch", and an empty list plus a false answer for an unknown name. It should check that getAssociatedTypeNames rejects modification and that every name it reports leads back to the same object through forAssociatedTypeName, which guards against the two views drifting apart. For forNodeName it is enough to assert that its result is among the candidates and that an unknown name still throws, without fixing which candidate wins.

@@ -6,8 +6,12 @@
 import de.evrirel.eedb.network.businessobjects.most.MOSTFunctionClassification;
 import de.evrirel.eedb.network.businessobjects.most.MOSTSpecificationException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +26,18 @@
     private static Map instances = new HashMap();
 
     /**
+     * All {@link XmlFunctionClassificationMOST} objects in the order of the
+     * definition table. Unlike in the instances map, each object appears only
+     * once, however many type names are associated with it.
+     */
+    private static List<XmlFunctionClassificationMOST> orderedInstances = new ArrayList<XmlFunctionClassificationMOST>();
+
+    /**
+     * Names of the parameter types associated with this object, unmodifiable
+     */
+    private final List<String> associatedTypeNames;
+
+    /**
      * Constructs a new <code>XmlFunctionClassification</code> object from its
      * parts.
      * 
@@ -37,6 +53,22 @@
         this.nodeName = definition[1];
         this.classID = definition[2];
         this.prefix = definition[3];
+        // Copied, so that the shared instance does not depend on the definition array.
+        this.associatedTypeNames = Collections.unmodifiableList(new ArrayList<String>(
+                        Arrays.asList(definition).subList(4, definition.length)));
+    }
+
+    /**
+     * Retrieves the names of all parameter types that are associated with this
+     * object, in the order of its definition. Helps to tell apart objects that
+     * share a nodeName.
+     * 
+     * @return an unmodifiable List of type names
+     * @see #allForNodeName(String)
+     */
+    public List<String> getAssociatedTypeNames()
+    {
+        return associatedTypeNames;
     }
 
     /**
@@ -130,7 +162,8 @@
     {
         // Several rows share a node name ("PArray" for Array, Dynamic Array, Map and Long Array;
         // "PSwitch" for Switch, Boolfield and Bitset), so which one is returned depends on HashMap
-        // iteration order.
+        // iteration order. Callers that need to know about the other candidates use
+        // isNodeNameAmbiguous and allForNodeName.
         Iterator e = getInstances().values().iterator();
         while (e.hasNext())
         {
@@ -141,6 +174,43 @@
             }
         }
         throw new RuntimeException("Unbekannte XML-MOST-Klassifizierung der Funktion (nodeName):" + nodeName);
+    }
+
+    /**
+     * Retrieves all {@link XmlFunctionClassificationMOST} objects that have the
+     * given nodeName. Each object is contained once, in the order of the
+     * definition table.
+     * 
+     * @param nodeName
+     *            the nodeName value of the objects to be retrieved
+     * @return a new List of the matching objects, empty if no appropriate
+     *         object exists
+     */
+    public static List<XmlFunctionClassificationMOST> allForNodeName(String nodeName)
+    {
+        List<XmlFunctionClassificationMOST> matches = new ArrayList<XmlFunctionClassificationMOST>();
+        for (XmlFunctionClassificationMOST instance : orderedInstances)
+        {
+            if (instance.getNodeName().equals(nodeName))
+            {
+                matches.add(instance);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether the given nodeName is shared by several objects, so that
+     * {@link #forNodeName(String)} has to pick one of them.
+     * 
+     * @param nodeName
+     *            the nodeName value to be checked
+     * @return <code>true</code> if more than one object has the nodeName,
+     *         <code>false</code> if exactly one or none has it
+     */
+    public static boolean isNodeNameAmbiguous(String nodeName)
+    {
+        return allForNodeName(nodeName).size() > 1;
     }
 
     /**
@@ -213,6 +283,7 @@
         String[][] definitions =
         { // name, nodeName, classID,
                         // prefix, associated type names
+                        // (the row order is the result order of allForNodeName)
                         { "Unclassified Property", "PUnclassified", "class_unclassified_property", "PU", "Void" },
                         { "Dynamic Array", "PArray", "class_dynamic_array", "PA", "DynamicArray" },
                         { "Array", "PArray", "class_array", "PA", "Array" }, { "Map", "PArray", "class_map", "PA", "Map" },
@@ -248,10 +319,11 @@
             XmlFunctionClassificationMOST fc = new XmlFunctionClassificationMOST(definition);
             // A type name repeated in another row would overwrite the earlier mapping, so type
             // names must stay unique across rows.
-            for (int i = 4; i < definition.length; i++)
-            {
-                instances.put(definition[i], fc);
-            }
+            for (String typeName : fc.associatedTypeNames)
+            {
+                instances.put(typeName, fc);
+            }
+            orderedInstances.add(fc);
             return;
         }
         catch (MOSTSpecificationException ex)
@@ -266,7 +338,8 @@
      */
     static
     {
-        // Must stay after the instances field so the map exists before it is filled.
+        // Must stay after the instances and orderedInstances fields so that both collections exist
+        // before they are filled.
         initClass();
     }
 }
